The category product list forgets the filters a shopper has chosen whenever the activity is recreated, for example after a rotation or after the system reclaims the app in the background. It goes back to the query it was launched with, so the shopper silently gets a different set of products and has to choose the filters again. A recreated list should start from the filters that were in effect when it went away, including the case where the shopper had cleared them all. A fresh launch should still use the launch query.

The cause is in the part of onCreate that seeds the two view models. It calls applyQueryString and setSelectedQuery with filterQuery.orEmpty(), and filterQuery is the query from the launch. Nothing there looks at savedInstanceState, so a second onCreate for the same screen does exactly what the first one did. The launch intent does not change when the shopper picks filters, so the list returns to its starting point.

There are two forms of recreation to consider. After a configuration change the view models are probably the same instances, so productListViewModel still holds the chosen filters when onCreate runs, and applyQueryString then replaces them with the launch query. After process death the view models are new and hold nothing, so only the launch query is left to use. One solution should cover both.

Skipping the seeding when savedInstanceState is non-null would be shorter, but it only helps while the view models survive. After process death it would leave the list with no filters at all, not even those of the launch. Writing the chosen query back into the activity's intent would also work, but it blurs what the caller asked for with what the shopper did later. The saved instance state is meant for this kind of small value and is available after both forms of recreation, so I use that.

In onSaveInstanceState I store buildQuery(productListViewModel.filters) under its own key. I take the list's filters rather than the selections in categoryViewModel, because the list's filters determine which products are on screen. A selection that has not yet been applied to the list is therefore not kept, and today it is overwritten by setSelectedQuery anyway. The text that buildQuery produces should be readable by applyQueryString. They are probably already used as a pair elsewhere in the activity, but that round trip deserves a check for filters with several values.

In onCreate a small helper, startQuery, returns the saved query if there is one and filterQuery.orEmpty() otherwise. Its result goes to both applyQueryString and setSelectedQuery, so the list and the filter selections still begin with the same query. The order of these calls, and the categoryId assignment after them, stays as it is. The comment above them speaks only of the launch query, so it has to change, and so does the sentence in the file header that lists where filter queries come from.

Take a launch with the query "sort=new" where the shopper then switches to "color=red" and rotates the device. Under the present lines both view models receive "sort=new" again. Under the new lines the bundle holds the query built from the list's filters, "color=red" if buildQuery writes it in that form, and both view models receive that. On the first launch savedInstanceState is null, so both receive "sort=new", as they do now.

The easily missed case is a shopper who clears everything. If the launch query is "color=red" and the list's filters are now empty, buildQuery probably gives an empty string. Falling back on an empty value would bring "color=red" back, which is the same fault in a smaller form. The helper therefore falls back only when getString returns null, which means that no query was saved. An empty saved query counts as a real choice.

Callers notice nothing at launch. The two event dispatchers and the frequently purchased product screen open this list through start, whose parameters and extras are unchanged, and the new key is used only in the instance state bundle. A test should launch with one query, change the list's filters, recreate the activity and check that both view models hold the changed query. A second test should do the same with cleared filters, and a third should confirm that a plain launch still applies the launch query. Running the first test with process death simulated as well matters most, because surviving view models could otherwise hide a fault in what is saved.

@@ -4,7 +4,8 @@
  * three list view model streams and the shared filter view model's events into
  * Handler.handleState, which switches on the state type to fill adapters, toggle the sheet, scroll
  * or reload. Entity events go to onUiEvent instead. Filter queries come from the launch intent,
- * the filter screen's result or the shared filter view model, and each is passed to
+ * the saved state of a recreated activity, the filter screen's result or the shared filter view
+ * model, and each is passed to
  * applyQueryString before a load. The scroll listener pages in more products and toggles the
  * scroll-to-top button.
  */
@@ -437,11 +438,12 @@
             }
         }
 
-        // The launch query goes to both view models, so the list and the filter selections start
-        // out matching.
-        productListViewModel.applyQueryString(filterQuery.orEmpty())
-
-        categoryViewModel.setSelectedQuery(filterQuery.orEmpty())
+        // The same query goes to both view models, so the list and the filter selections start out
+        // matching. It is the launch query, or the last filters in effect after a recreation.
+        val startQuery = startQuery(savedInstanceState)
+        productListViewModel.applyQueryString(startQuery)
+
+        categoryViewModel.setSelectedQuery(startQuery)
 
         productListViewModel.categoryId = categoryId
 
@@ -455,6 +457,26 @@
         // Replays the bind callbacks for visible holders when the screen returns to the
         // foreground.
         refreshVisibleItems()
+    }
+
+    /**
+     * Saves the list's current filters as a query, so that a recreated activity starts from what
+     * the user last chose. The list's filters are taken rather than the shared filter view model's
+     * selections, because they are the ones the products on screen were loaded with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SAVED_QUERY, buildQuery(productListViewModel.filters))
+    }
+
+    /**
+     * The query the list starts with: the saved one when the activity is recreated, otherwise the
+     * one from the launch intent.
+     */
+    private fun startQuery(savedInstanceState: Bundle?): String {
+        // Only a missing value falls back to the launch query. A saved empty query means that the
+        // user cleared every filter, and it must not bring the launch filters back.
+        return savedInstanceState?.getString(KEY_SAVED_QUERY) ?: filterQuery.orEmpty()
     }
 
     private fun refreshVisibleItems() {
@@ -493,6 +515,9 @@
         private const val KEY_DEEP_LINK = "key_deeplink_uri"
         private const val KEY_FILTER_QUERY = "key_filter_query"
         private const val KEY_INVITE_CODE = "key_invite_code"
+
+        // Key in the saved instance state, not an intent extra
+        private const val KEY_SAVED_QUERY = "key_saved_filter_query"
 
         fun start(
             context: Context,
